A block can only be saved as a file in a directory. Anyone who wants the same length-prefixed record in memory, in a request body or in an archive entry has to write a file first and read it back. Let callers send a block's record straight to an output stream they already hold, byte for byte what is saved on disk. Saving to a directory must keep working as it does now.

Today `writeTo` does two jobs at once. It creates the directory and opens a `FileOutputStream` on `fileName` inside it, and within that same `try` it also assembles the record: a 4-byte content length, the content as UTF-8, then the data. The assembly needs nothing from the file system, but because it sits inside the file handling, the only way to get those bytes is to go through a directory. The packing code I know of takes just `getData()` and `getLength()` from each block, so a caller who wants the full record would have to repeat the layout by hand or make a detour through disk.

I move the assembly into a public `writeToStream(OutputStream out)` and let `writeTo` call it with the file stream it has opened. That leaves one place that writes the layout, so the two outputs cannot drift apart. Returning a byte array would also work, but `writeTo` already ends in a stream write, and a caller who does want an array can pass a `ByteArrayOutputStream`. I prefer a separate name to an overload of `writeTo`, since a literal `null` argument would become ambiguous between a path and a stream.

Take a block with content `abcd` and five data bytes. At present `buf` has 4 + 4 + 5 = 13 bytes, with the header at offsets 0–3, the content at 4–7 and the data at 8–12, and those 13 bytes can only land in a file. With the new method a `ByteArrayOutputStream` receives the same 13 bytes, and `writeTo` still puts them in the file with a single write. An empty content with the same data gives 9 bytes either way.

Failures need some care. In `writeTo`, every `Exception` thrown while building or writing is caught and surfaces as the unchecked exception its comment describes, and that holds because the new call stays inside the same `try`. The stream method declares `IOException` instead, as the caller owns the stream and should see its errors directly. Null content or data gives a `NullPointerException` there, and since both are dereferenced before `out.write`, the caller's stream is left untouched. The method neither flushes nor closes `out`; `writeTo` keeps its own flush.

One limit belongs in the Javadoc: the header holds only the content length, not the data length. Two records written back to back into one stream therefore cannot be told apart unless the caller records where each ends. Changing the layout to fix that would probably break files already saved, so I leave it alone. A test should check that the stream output equals the bytes of the file `writeTo` produces for the same block, that the stream is still open afterwards, and that null data leaves it empty.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -133,20 +135,30 @@
         return this.data;
     }
 
+    /**
+     * Writes the same bytes that writeTo saves to a file. The stream is neither flushed nor closed.
+     * The data length is not part of the record, so a caller that puts several records into one
+     * stream has to keep track of where each one ends.
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        // A null content or data fails here, before anything reaches the stream.
+        byte[] contentBuf = this.content.getBytes("UTF-8");
+        int contentLength = contentBuf.length;
+        int dataLength = this.data.length;
+        byte[] headerLengthBuf = intToBytes(contentLength);
+        byte[] buf = new byte[contentLength + 4 + dataLength];
+        System.arraycopy(headerLengthBuf, 0, buf, 0, 4);
+        System.arraycopy(contentBuf, 0, buf, 4, contentLength);
+        System.arraycopy(this.data, 0, buf, 4 + contentLength, dataLength);
+        out.write(buf);
+    }
+
     public void writeTo(String filePath) {
         // Creates the target directory before opening the file named fileName inside it.
         FileUtils2.createDirectory(filePath);
 
         try (FileOutputStream outputStream = new FileOutputStream(new File(filePath, this.fileName))) {
-            byte[] contentBuf = this.content.getBytes("UTF-8");
-            int contentLength = contentBuf.length;
-            int dataLength = this.data.length;
-            byte[] headerLengthBuf = intToBytes(contentLength);
-            byte[] buf = new byte[contentLength + 4 + dataLength];
-            System.arraycopy(headerLengthBuf, 0, buf, 0, 4);
-            System.arraycopy(contentBuf, 0, buf, 4, contentLength);
-            System.arraycopy(this.data, 0, buf, 4 + contentLength, dataLength);
-            outputStream.write(buf);
+            this.writeToStream(outputStream);
             outputStream.flush();
         } catch (Exception e) {
             // Failures, including a null content or data, surface as this unchecked exception.
